The seat card on the My Seating screen can show details that do not belong to the seat it displays.

- The start and end times are kept from earlier searches. A session with a blank time shows an old time, or the word "null".
- A converted time without a colon throws and takes the screen down.
- The recorded session ID and table name are taken from any location that lists the user, even one from another session. After a search they can disagree with the card.

The card and the recorded seat should always describe the same matched seat. Missing times should simply be left out.

Today isTableFound walks each session from getCurrentSessionForSeating until one matches, and every seating location. It splits each location's Attendees on commas and compares each trimmed entry to the user ID. On a hit it first writes the location's ParentID into sessionId and its Name into tableNo. Only then does it check whether that ParentID equals the session's instanceId. The card is filled only when that check passes. The fields, however, are overwritten on every hit, whichever session the location belongs to.

Take sessions [S1], a location A with parent S2, and a location B with parent S1, both listing the user. If B is scanned before A, the card shows S1 with B's table. sessionId and tableNo end up as S2 and A's name, though, because A is scanned last. The log line in initDB then prints S2. Anything relying on those fields sees a seat that is not on screen. The field comment even documents this as the current behaviour.

The time handling has two separate faults. set_stTime and set_etTime are fields, and each is assigned only inside an if that skips blank times. A session whose end time converts to blank therefore shows whatever end time an earlier match left behind. On the very first search it shows "null", so the card reads "9:00AM - null". initService reruns initDB after a refresh, so stale values from the earlier search can surface there too.

The second fault is the split on the colon. It guards with stTimes.length > 0 and then reads stTimes[1]. For any converted time without a colon, such as "9AM", this throws ArrayIndexOutOfBoundsException. Whether newConvertTime can produce such a string probably depends on the stored data. Either way, the guard as written does not protect the read it sits in front of.

My plan is to record sessionId and tableNo only inside the branch where the location's parent matches the session. The parent ID goes into a local first, and the comparison uses that local. I considered moving the whole match check to the front of the attendee loop instead, or breaking out on the first match. Breaking out would change which location the card shows when several match, and the existing comment says the last one scanned stays shown. I keep that behaviour and only make the recorded fields follow the card.

For the times, I pull the duplicated start/end logic into one private helper. It turns a newConvertTime result into the card text. A blank input gives an empty string. An input that splits into fewer than two parts is returned as it is. Otherwise it keeps the old rule: the first two colon-separated parts are rejoined, and a minute part containing "000AM" or "000PM" is shortened to "00AM" or "00PM". The call site assigns both fields from the helper on every match, so nothing can linger from an earlier one.

The helper keeps the existing rule of rejoining only the first two parts. If the converted string ever had a seconds part, the old code dropped it and so does the new. I do not want to change how well-formed times look. "9:000AM" still becomes "9:00AM" and "10:30AM" stays "10:30AM". A time like ":30AM" splits into an empty first part and "30AM", so it comes back unchanged, as before.

For the line on the card, showing " - " when a time is missing would be nearly as odd as "null". When both times are present the card shows "start - end" exactly as today. When one is empty it shows just the other. When both are empty it shows nothing.

There is also the question of a failed search leaving earlier values behind. initDB is the single place that starts a search, including after the refresh in initService. So I clear sessionId, tableNo, set_stTime and set_etTime there, just before the first isTableFound call. I clear the times to empty strings rather than null, so the card can never render "null" from them.

Clearing inside isTableFound would be wrong. initDB calls it a second time with isFuture true only when the first call found nothing. With the new code a failed call records nothing, so resetting once before both calls is enough. After a completely failed search, sessionId is null and the log line prints "SessionID null" instead of a leftover ID.

Both field comments describe the old behaviour, so they have to be rewritten. The comment explaining that the converted time must contain a colon disappears along with that block. Its useful part, the 9:000AM example, moves onto the helper. The isTableFound comment about false results is still accurate and stays.

Edge cases I checked:
- A null ParentID still never matches, because equalsIgnoreCase on a non-null instanceId returns false for null, just as it did against a null sessionId.
- When several locations of the same session list the user, the card and both fields all take the last one scanned, and now agree.
- When the user appears only in locations of unlisted sessions, the fields stay null instead of pointing at those locations.

Two more examples with values. With start "9:000AM" and a blank end, the old code on a first search shows "9:00AM - null". After a prior match whose end was "11:00AM", it shows "9:00AM - 11:00AM". The new code shows "9:00AM" in both cases. With start "9AM", the old code throws before the card is filled. The new code shows "9AM" followed by the end time.

A test should pin down several things:
- The helper's output for "9:000AM", "4:000PM", "10:30AM", "9AM", a blank string and null.
- The combined text when either time or both are missing.
- That after a search where a non-matching location lists the user after the matching one, sessionId and tableNo equal the matching location's parent and name.
- That a second search which finds nothing leaves sessionId and tableNo null.

@@ -42,15 +42,16 @@
 	DataBaseHandler dbHandler;
 	Session session;
 	/**
-	 * These hold the formatted start and end times; as fields they keep their last value, so a
-	 * blank time from newConvertTime leaves the time from an earlier match in place.
+	 * These hold the formatted start and end times of the matched session. initDB clears them
+	 * before each search, and a blank time from newConvertTime leaves them empty rather than
+	 * keeping a time from an earlier match.
 	 */
 	private String set_stTime;
 	private String set_etTime;
 	/**
-	 * sessionId and tableNo are set from every location whose attendee list holds the user, even
-	 * when its parent is not the session being checked, so after a search they reflect the last
-	 * such location scanned.
+	 * sessionId and tableNo are set only from a location whose attendee list holds the user and
+	 * whose parent is the session being checked, so after a search they describe the seat shown
+	 * on the card, or are null when no seat was found.
 	 */
 	String sessionId, title, tableNo;
 	ArrayList<SeatingLocation> locationObjList;
@@ -126,6 +127,13 @@
 						((MainHome_Activity) getActivity()).util.currentevents.eventID,
 						String.valueOf(44)));
 
+		// Values from an earlier search (for example before a refresh) are cleared first, so a
+		// failed search leaves nothing behind.
+		sessionId = null;
+		tableNo = null;
+		set_stTime = "";
+		set_etTime = "";
+
 		// Current sessions are tried first; only when none of them has a seat for the user is the
 		// database reopened and the search repeated with isFuture true.
 		boolean table = isTableFound(false);
@@ -176,13 +184,16 @@
 						String[] attendArray = attendees.split(",");
 						for (int j = 0; j < attendArray.length; j++) {
 							if (attendArray[j] != null && attendArray[j].trim().equalsIgnoreCase(util.user.userID)) {
-								sessionId = locationObjList.get(i).ParentID;
-								tableNo = locationObjList.get(i).Name;
+								// Only a location belonging to this session is recorded, so
+								// sessionId and tableNo always describe the seat on the card.
+								String parentId = locationObjList.get(i).ParentID;
 								// Every matching location for this session rewrites the card, so
 								// the last one scanned stays shown.
 								if (session != null
 										&& session.instanceId
-												.equalsIgnoreCase(sessionId)) {
+												.equalsIgnoreCase(parentId)) {
+									sessionId = parentId;
+									tableNo = locationObjList.get(i).Name;
 									// startDate is stored as yyyy-MM-dd and shown as abbreviated
 									// month, day and year.
 									tv_session_date
@@ -192,46 +203,22 @@
 															"yyyy-MM-dd",
 															"MMM dd, yyyy"));
 									tv_session_title.setText(session.title);
-									String stTime = UtilClass
-											.newConvertTime(session.startTime);
-									String enTime = UtilClass
-											.newConvertTime(session.endTime);
-
-									if (!UtilClass.isNullOrBlank(stTime)) {
-										// The converted time must contain a colon, because index 1
-										// is read whenever split yields any part. A three-zero
-										// minute part is shortened, so 9:000AM becomes 9:00AM.
-										String[] stTimes = stTime.split("\\:");
-										String id1 = null, id2 = null;
-										if (stTimes.length > 0) {
-											id1 = stTimes[0];
-											id2 = stTimes[1];
-										}
-										if (id2.contains("000AM")) {
-											id2 = "00AM";
-										} else if (id2.contains("000PM")) {
-											id2 = "00PM";
-										}
-										set_stTime = id1 + ":" + id2;
+									// Both times are set on every match, so a blank time shows
+									// as empty instead of keeping an earlier value.
+									set_stTime = formatSessionTime(UtilClass
+											.newConvertTime(session.startTime));
+									set_etTime = formatSessionTime(UtilClass
+											.newConvertTime(session.endTime));
+
+									// A missing time is left out instead of showing a bare dash.
+									String timeText;
+									if (set_stTime.length() > 0
+											&& set_etTime.length() > 0) {
+										timeText = set_stTime + " - " + set_etTime;
+									} else {
+										timeText = set_stTime + set_etTime;
 									}
-
-									if (!UtilClass.isNullOrBlank(enTime)) {
-										String[] enTimes = enTime.split("\\:");
-										String id1 = null, id2 = null;
-										if (enTimes.length > 0) {
-											id1 = enTimes[0];
-											id2 = enTimes[1];
-										}
-										if (id2.contains("000AM")) {
-											id2 = "00AM";
-										} else if (id2.contains("000PM")) {
-											id2 = "00PM";
-										}
-										set_etTime = id1 + ":" + id2;
-									}
-
-									tv_session_time.setText(set_stTime + " - "
-											+ set_etTime);
+									tv_session_time.setText(timeText);
 
 									tv_session_location
 											.setText(session.location);
@@ -252,6 +239,29 @@
 		// The result is false when there are no sessions, no seating row holds the user, or no
 		// matching row belongs to a listed session.
 		return isAvailable;
+	}
+
+	/**
+	 * Formats a time from newConvertTime for the seat card. A three-zero minute part is
+	 * shortened, so 9:000AM becomes 9:00AM. A blank time gives an empty string, and a time
+	 * without a colon is shown as it is.
+	 */
+	private String formatSessionTime(String time) {
+		if (UtilClass.isNullOrBlank(time)) {
+			return "";
+		}
+		String[] parts = time.split("\\:");
+		if (parts.length < 2) {
+			return time;
+		}
+		String id1 = parts[0];
+		String id2 = parts[1];
+		if (id2.contains("000AM")) {
+			id2 = "00AM";
+		} else if (id2.contains("000PM")) {
+			id2 = "00PM";
+		}
+		return id1 + ":" + id2;
 	}
 
 	/**
